Joining a DeathSwap game always requires knowing its ID. A player who just wants to play has to ask the host or guess, and typing /dsgamejoin on its own only answers "Invalid usage!". It would be much easier if the bare command put the player into an open game: one that is still waiting and not full, preferring the lowest ID. If no such game exists, the player should be told so plainly rather than scolded for bad usage. Giving an explicit ID should work exactly as before. The usage hint should also show that the ID is now optional.

Right now `onCommand` starts by calling `Integer.valueOf(args[0])` inside the try block. With no arguments that throws an index exception. The catch turns it into the generic "Invalid usage! Use /dsgamejoin (Game ID)!" reply. So the empty command is treated as a mistake, even though "join me into anything" is the most natural thing a player would mean by it. The information needed to pick a game already exists: `Main.gameIDs` lists the games, `Main.IdActivated` says whether each one is running, `Main.playerCount` holds each cap, and `getKeys` counts the current members.

I want a small private helper that scans `Main.gameIDs` and returns the lowest ID whose game is not running and still has room. It returns 0 when none qualifies. Zero is already treated as an invalid ID by the `gameID <= 0` check, so it works as a safe "nothing found" value without adding a new type. I choose the lowest ID rather than the first one found while iterating, because `gameIDs` is probably a set or list whose order I do not want to depend on. The result should be predictable: the oldest open game fills first.

I could have emptied out the existing chain, or moved its checks into a shared method used by both paths. But the chain already does the right thing for an explicit ID, and its order of checks decides which message a player sees. So the no-argument path only picks an ID and then falls into the same chain. A chosen game passes the running and full checks by construction. The membership check and the join logic, including the waiting-count messages, stay shared.

One ordering detail matters. If a player who is already in a game types the bare command and no open game exists, the helper would return 0. The player would then hear "no open games" instead of the more accurate "You're already in a game!". So the no-argument branch checks `Main.activeGames.containsKey(player)` first and replies with the existing message. When there is nothing to join, it answers "There are no open games to join right now!" and returns true. Returning from inside the try is fine, because the method returns true on every path anyway.

In the helper I tolerate missing entries. An ID in `gameIDs` without an `IdActivated` or `playerCount` entry is skipped instead of unboxing null. A null or non-positive ID is skipped too. Today that kind of inconsistency in the explicit path throws and ends in the invalid-usage message. For an automatic pick, quietly passing over such a game is the better behaviour. A game counts as having room when its member count from `getKeys` is below the cap. That agrees with the explicit path, which refuses a game whose count equals the cap. The loop assumes `Main.gameIDs` is iterable as `Integer`, which its `contains(gameID)` use suggests, but that still has to be checked against how `Main` declares it.

Everything else stays. An explicit argument is parsed as before, and two or more arguments still throw. The two usage texts change from "(Game ID)" to "[Game ID]" so the hint shows the ID is optional. The comment saying a missing argument throws becomes false and gets rewritten, and so does the header comment, which says the command always takes one numeric argument. The command's usage line in the plugin descriptor probably deserves the same bracket change, but that lives elsewhere.

Take this example. Game 2 is waiting with cap 4 and one member. Game 3 is running. Game 5 is waiting with cap 2 and two members. Today, a player typing /dsgamejoin gets "Invalid usage! Use /dsgamejoin (Game ID)!". With the new lines, the helper skips 3 (running) and 5 (two members, cap 2). It returns 2, and the player sees "You've joined game #2! There are 1 players waiting with you.", while the host gets the existing join notice. If game 2 did not exist, the new reply would be "There are no open games to join right now!". /dsgamejoin 2 gives the same result before and after. /dsgamejoin 0 now reads "Invalid usage! Use /dsgamejoin [Game ID]! (Game IDs are positive numbers!)".

A test should pin down several things: that the lowest open ID wins over a higher one, that running and full games are never chosen, and that a player already in a game gets the membership message on the bare command. It should also check that no map changes when no game is open, and that two arguments still produce the invalid-usage reply.

@@ -1,7 +1,8 @@
 /*
- * Adds a player to a waiting game by its ID: one positive numeric argument is checked against the
- * game list, the player's current membership, the game's running flag and its size cap, in that
- * order, and the first failing check decides the reply. On success the player is put into
+ * Adds a player to a waiting game by its ID, or with no argument to the lowest-numbered waiting
+ * game that still has room. The ID is checked against the game list, the player's current
+ * membership, the game's running flag and its size cap, in that order, and the first failing
+ * check decides the reply. On success the player is put into
  * Main.activeGames and every member is told the new waiting count. All game state lives in static
  * maps on Main that the start, leave, close and teleport commands also change, and the count of
  * members is found each time by scanning activeGames with getKeys.
@@ -29,6 +30,23 @@
         return keys;
     }
 
+    // Picks the lowest-numbered game that is not running and still has room below its cap; returns
+    // 0 when there is none. Games with missing entries in the maps are skipped rather than failing.
+    private int findOpenGame() {
+        int found = 0;
+        for (Integer id : Main.gameIDs) {
+            if (id == null || id <= 0)
+                continue;
+            Boolean running = Main.IdActivated.get(id);
+            Integer cap = Main.playerCount.get(id);
+            if (running == null || running || cap == null)
+                continue;
+            if (this.getKeys(Main.activeGames, id).size() < cap && (found == 0 || id < found))
+                found = id;
+        }
+        return found;
+    }
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args){
         if (commandSender instanceof Player) {
@@ -36,14 +54,27 @@
             // Any exception thrown inside this block, not only a parsing failure, ends in the
             // invalid usage message.
             try {
-                // A missing or non-numeric argument throws and ends in the invalid usage message.
-                int gameID = Integer.valueOf(args[0]);
-                // Exactly one argument is accepted.
+                int gameID;
+                if (args.length == 0) {
+                    // With no argument, join the lowest-numbered waiting game that still has room.
+                    if (Main.activeGames.containsKey(player)) {
+                        player.sendMessage("§6§l[DeathSwap+] §r§cYou're already in a game!");
+                        return true;
+                    }
+                    gameID = this.findOpenGame();
+                    if (gameID == 0) {
+                        player.sendMessage("§6§l[DeathSwap+] §r§cThere are no open games to join right now!");
+                        return true;
+                    }
+                } else
+                    // A non-numeric argument throws and ends in the invalid usage message.
+                    gameID = Integer.valueOf(args[0]);
+                // At most one argument is accepted.
                 if (args.length >= 2)
                     throw new Exception();
                 // Zero and negative IDs stop here, before any map is read.
                 if (gameID <= 0)
-                    player.sendMessage("§6§l[DeathSwap+] §r§cInvalid usage! Use /dsgamejoin (Game ID)! (Game IDs are positive numbers!)");
+                    player.sendMessage("§6§l[DeathSwap+] §r§cInvalid usage! Use /dsgamejoin [Game ID]! (Game IDs are positive numbers!)");
                 else if (!Main.gameIDs.contains(gameID))
                     player.sendMessage("§6§l[DeathSwap+] §r§cThere are no active games with that ID!");
                 else if (Main.activeGames.containsKey(player))
@@ -65,7 +96,7 @@
                 }
             } catch (Exception e){
                 // invalid usage/not a number
-                player.sendMessage("§6§l[DeathSwap+] §r§cInvalid usage! Use /dsgamejoin (Game ID)!");
+                player.sendMessage("§6§l[DeathSwap+] §r§cInvalid usage! Use /dsgamejoin [Game ID]!");
             }
         } else
             commandSender.sendMessage("§6§l[DeathSwap+] §r§aSender must be a player! Did the console try to start a game?");
